The Shadow Hoe always tills the same fixed 4x4 patch around the clicked block: one block towards negative x and z, two towards positive x and z. Which way the player looks makes no difference. Someone standing at the east or south edge of a field, facing into it, gets half the patch behind them, often on ground they did not mean to touch.

The patch should follow the player's horizontal facing. It should start at the clicked row and reach three rows ahead, one column to the player's left and two to the right. The tooltip should say the area follows the player's facing.

Today method_7884 walks two nested loops with x and z each running from -1 to 2. It offsets the clicked position by those values, so the worked area is a 4x4 square fixed to the world axes. The existing comment says so: with the clicked block at x = 10, columns 9 to 12 are worked, and likewise rows on z. The player's position and facing never enter the calculation. Everything else in the method follows from that square: the skip for covered ground, the block conversion, the single sound and the single durability point.

The trouble is that the square is lopsided in a direction the player cannot choose. Take a player who clicks a block at x = 10, z = 5 while facing north. They expect to work the ground in front of them, towards smaller z. They get z 4 through 7 instead, which is one row ahead and two rows behind. Facing west gives the mirror problem on the x axis. Because the asymmetry is fixed, the extra row and column land on whichever side the world axes happen to put them. When the player stands at the edge of a field, part of the patch can convert ground outside the field that they never aimed at.

What I want is a patch laid out relative to the player. The item usage context already carries a horizontal facing, method_8042, which returns a class_2350. From that I take a forward vector through method_10148 and method_10165, the x and z offsets of the direction. I also need a right-hand vector. Turning a horizontal vector (x, z) a quarter turn clockwise seen from above gives (-z, x). North (0, -1) becomes (1, 0), which is east, and east (1, 0) becomes (0, 1), which is south. Those are the right-hand sides a player has when facing those ways, so the sign is correct. Each cell of the patch is then origin plus forward times the forward offset plus right times the side offset, with y left at 0 as before.

For the shape I keep it 4x4 and keep the clicked block inside it. The forward offset runs from 0 to 3, so the clicked row is the near edge and the patch reaches three rows past it. The side offset runs from -1 to 2, one column to the left and two to the right. That still leaves an odd column, since four columns cannot be centred on one block. But it now sits on a predictable side, the player's right. Putting the clicked row at the near edge suits the common case of reaching out to the first block of a field and working into it. I name the four bounds as private static constants so the loop reads in terms of forward and side, not bare numbers.

I considered two other ways. One is to centre the patch by making it 3x3 or 5x5. That changes the "4x4" the tooltip promises and the size players already rely on, so I reject it. The other is to read the clicked face or the player's yaw by hand. The context's horizontal facing already snaps to one of four directions, which is all the layout needs, so there is no reason to do that math myself.

The offset arithmetic goes into a small static helper that takes the origin, the facing and the two offsets and returns the class_2338. That keeps the loop body close to what it is today. Its first line still produces a targetPos, and the rest of the loop still reads the state at that position. While restructuring the loop I also pull the block-to-tilled-state choice out into a second static helper. That helper returns class_2246.field_10362 for field_10219, field_10194 and field_10566, returns field_10566 for field_10253, and returns null for anything else. The logic is exactly the current if/else. Its comment about the coarse-looking source needing a second use moves with it unchanged in meaning. The loop then only asks for the new state and sets it when it is not null.

A worked example: a player faces east, which is field_11034, and clicks x = 10, z = 5. Forward is (1, 0) and right is (0, 1). The new patch covers x 10 to 13 and z 4 to 7. Under the present lines the same click covers x 9 to 12 and z 4 to 7. So the side columns match but the patch now starts at the clicked column instead of one behind it. Now the same click facing north. Forward is (0, -1) and right is (1, 0), so the new patch covers z 5, 4, 3 and 2 and x 9 to 12, all in front of the player. The present lines give z 4 to 7 regardless. Facing south, forward is (0, 1) and right is (-1, 0), so z runs 5 to 8 and x runs 11 down to 8.

The clicked block is always part of the patch, since forward 0 and side 0 give the origin itself. So the fallback keeps its meaning. If nothing in the patch changes, the clicked block in particular did not change, and super.method_7884 still gets its chance at single-block handling, just as now. The field_9236 check, the sound, and the one durability point for the whole patch all stay as they are. The patch still holds 16 cells, so the comment about one cost for up to 16 blocks remains true.

When no player is present, the context probably reports a fixed default for method_8042 and does not fail. That still needs checking against the context class. If it holds, the patch simply takes that default orientation, and the existing null check on the player still skips durability. I do not add a separate branch for it, because there is no player whose facing would be more correct.

The header comment of the class describes the patch as "around the clicked block". I change it to say the patch is laid out along the user's horizontal facing. The loop comment that walks through columns 9 to 12 would become false, so I replace it with one that describes forward rows and right-hand columns. The tooltip gains a line saying the area reaches ahead in the direction the player faces, in the same formatting colour as the power line. The fireproof line is untouched.

Nothing outside the class depends on the loop. The item is registered through the constructor with the material and settings, and neither the constructor nor method_7844 changes, so the registration compiles and behaves as before. The only new import is class_2350 for the facing parameter of the offset helper.

A test should fix the cell sets for at least two facings. For field_11034 with origin (10, y, 5), the worked cells should be exactly x 10 to 13 by z 4 to 7. For north, they should be x 9 to 12 by z 2 to 5. The test should also confirm the clicked block is always included. It should check that a patch where only covered or ineligible blocks lie ahead still defers to the superclass. Finally, a field_10253 block should still become field_10566 on the first use and field_10362 on the second.

@@ -1,9 +1,10 @@
 /*
  * Hoe that tills a 4x4 patch at once and carries its own fixed attack attributes. The constructor
  * builds the modifier map once, and method_7844 returns it for slot class_1304.field_6173 while
- * other slots get the superclass map. method_7884 converts eligible blocks around the clicked
- * block when the world's field_9236 is false. It falls back to the superclass handling when that
- * flag is set or when no block changed.
+ * other slots get the superclass map. method_7884 converts eligible blocks in a patch laid out
+ * along the user's horizontal facing, starting at the clicked block, when the world's field_9236
+ * is false. It falls back to the superclass handling when that flag is set or when no block
+ * changed.
  */
 package com.bribetra;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -35,6 +37,17 @@
 import net.minecraft.class_5134;
 
 public class ShadowHoeItem extends class_1794 {
+    /**
+     * Rows of the patch counted along the user's facing: the clicked row and the three beyond it.
+     */
+    private static final int FORWARD_MIN = 0;
+    private static final int FORWARD_MAX = 3;
+    /**
+     * Columns of the patch counted to the user's right: one to the left and two to the right.
+     */
+    private static final int SIDE_MIN = -1;
+    private static final int SIDE_MAX = 2;
+
     /**
      * Immutable and built once, so the same map is returned on every call for the matching slot.
      */
@@ -65,15 +78,17 @@
         class_1937 world = context.method_8045();
         class_2338 origin = context.method_8037();
         class_1657 player = context.method_8036();
+        class_2350 facing = context.method_8042();
 
         if (!world.field_9236) {
             boolean playSound = false;
 
-            // Offsets run from -1 to 2, so the patch is not centred. With the clicked block at x =
-            // 10, columns 9, 10, 11 and 12 are worked, and likewise on z.
-            for (int x = -1; x <= 2; x++) {
-                for (int z = -1; z <= 2; z++) {
-                    class_2338 targetPos = origin.method_10069(x, 0, z);
+            // The patch is laid out relative to the user: rows run from FORWARD_MIN to FORWARD_MAX
+            // along the facing and columns from SIDE_MIN to SIDE_MAX to the user's right. The
+            // clicked block sits on the near edge, one column in from the left side.
+            for (int forward = FORWARD_MIN; forward <= FORWARD_MAX; forward++) {
+                for (int side = SIDE_MIN; side <= SIDE_MAX; side++) {
+                    class_2338 targetPos = offsetInPatch(origin, facing, forward, side);
                     class_2680 targetState = world.method_8320(targetPos);
                     class_2248 targetBlock = targetState.method_26204();
 
@@ -81,16 +96,7 @@
                     // covered ground in the patch is skipped.
                     if (world.method_8320(targetPos.method_10084()).method_26215()) {
                         
-                        class_2680 tilledState = null;
-                        // Three source blocks become class_2246.field_10362, and
-                        // class_2246.field_10253 becomes class_2246.field_10566. Since field_10566
-                        // is itself a source in the first branch, a field_10253 block needs a
-                        // second use to reach field_10362.
-                        if (targetBlock == class_2246.field_10219 || targetBlock == class_2246.field_10194 || targetBlock == class_2246.field_10566) {
-                            tilledState = class_2246.field_10362.method_9564();
-                        } else if (targetBlock == class_2246.field_10253) {
-                            tilledState = class_2246.field_10566.method_9564();
-                        }
+                        class_2680 tilledState = tilledStateFor(targetBlock);
 
                         if (tilledState != null) {
                             world.method_8652(targetPos, tilledState, 3);
@@ -118,9 +124,40 @@
         return super.method_7884(context);
     }
 
+    /**
+     * Moves from the clicked block to one cell of the patch. forward counts along the facing and
+     * side counts to the user's right, which is the facing turned a quarter clockwise seen from
+     * above.
+     */
+    private static class_2338 offsetInPatch(class_2338 origin, class_2350 facing, int forward, int side) {
+        int forwardX = facing.method_10148();
+        int forwardZ = facing.method_10165();
+        // Turning (x, z) a quarter clockwise seen from above gives (-z, x).
+        int rightX = -forwardZ;
+        int rightZ = forwardX;
+        return origin.method_10069(forwardX * forward + rightX * side, 0, forwardZ * forward + rightZ * side);
+    }
+
+    /**
+     * Three source blocks become class_2246.field_10362, and class_2246.field_10253 becomes
+     * class_2246.field_10566. Since field_10566 is itself a source in the first branch, a
+     * field_10253 block needs a second use to reach field_10362. Any other block gives null and is
+     * left alone.
+     */
+    private static class_2680 tilledStateFor(class_2248 block) {
+        if (block == class_2246.field_10219 || block == class_2246.field_10194 || block == class_2246.field_10566) {
+            return class_2246.field_10362.method_9564();
+        }
+        if (block == class_2246.field_10253) {
+            return class_2246.field_10566.method_9564();
+        }
+        return null;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("✦ Power: Tills a 4x4 area of land at once.").method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("✦ The area reaches ahead in the direction you face.").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("✦ Fireproof").method_27692(class_124.field_1061));
     }
 }
